Binding a whole directory into a file context does not work. Passing a directory as the object to bind or rebind fails with a generic "Cannot write" error and leaves an empty file behind under the target name. Passing another naming context, such as a second deployment directory, is rejected outright as an object that cannot be written. Deployment code has to walk the tree itself to copy an exploded module into another context. bind and rebind should accept a directory or a context and reproduce its tree below the given name. Copying a tree into itself must be refused.

Today rebind accepts exactly three kinds of object: a byte array, an InputStream or a File. Anything else is rejected with an IllegalArgumentException before the disk is touched. For a File it always opens a FileOutputStream on the resolved target and streams the source into it with Files.copy. That treats every File as a regular file. When the File is a directory, the FileOutputStream has already created an empty file at the target, and Files.copy then fails with an IOException. The caller gets a NamingException saying "Cannot write" plus the target path, and an empty file is left where a directory was wanted.

A Context argument does not even get that far. It is none of the three accepted types, so bind("lib", otherContext) throws IllegalArgumentException with "Cannot write ... as a file". This class models a deployment archive laid out on disk, so copying one exploded tree, or part of one, into another is a natural thing to ask of it. The JNDI shape of bind and rebind already fits: the name is where the copy goes, and the object is what gets copied.

I want four cases. A directory File becomes a directory at the name, holding a copy of its tree. A FileContext, including subclasses, is copied from the directory its getFile returns. Any other Context is copied by walking its bindings. The three existing cases keep their current behaviour exactly. bind needs no change in its body. It still refuses an existing name with NameAlreadyBoundException and then delegates to rebind, so bind of a directory onto a fresh name works as soon as rebind does.

For a FileContext I copy from disk rather than through listBindings. The class already notes that in a ContentFileContext, listBindings runs objectFor on every child and so reads the content of every file. The objects that comes back depend on the subclass's hooks and need not be bytes this class can write. Going straight to getFile copies exact bytes, avoids loading everything into memory, and works the same for FileContext and any subclass that changes only what lookup returns. Only contexts with no directory behind them are walked through listBindings.

The old byte[], stream and File writing code moves into a private static writeFile, unchanged, including its parent mkdirs and its rule that a stream argument is read to its end but not closed. rebind now checks the type first (the accepted set widened to include Context), resolves the name and dispatches. A File that is not a directory still goes to writeFile, and so does a File that does not exist, whose Files.copy failure is wrapped as before. A null object still fails the type check with "Cannot write null as a file".

The directory copy has to settle what happens at an existing target. If the target is an existing directory, I merge: the directory is kept, a source file of the same name overwrites the one there, and entries the source lacks stay. Replacing the directory outright would need a recursive delete of user files inside a rebind, which is a far more destructive operation than this class does anywhere else. If the target is an existing regular file, a directory cannot be made there. I throw NotContextException with the name, the same exception children already uses for an existing non-directory, and that check runs at every level of the walk. The reverse case is a file onto an existing directory. It still fails in FileOutputStream as it does today.

The most dangerous case is a target at or below the source. Binding a context's own root under one of its names would copy the tree into itself, see the new copy in the next listing and never finish. Before writing anything, I compare canonical paths and refuse when the target's path startsWith the source's, with "Cannot copy <source> into itself". Path.startsWith compares whole name components, so r/ab is not taken to be inside r/a, which a string prefix test would get wrong. getCanonicalFile works for a target that does not exist yet. Its IOException is wrapped in a NamingException with the root cause, the same way writeFile reports failures.

Links make a second kind of loop. isDirectory follows symbolic links, so a directory inside the source that links back to one of its ancestors would make the recursive walk endless, and the target check cannot see it. I keep a set of the canonical paths of the directories currently being copied. I add each child directory before descending and remove it afterwards, and a child already in the set stops the copy with a NamingException. Because the path is removed on the way back up, two links to the same sibling directory in different branches are still copied twice, which is just what the tree looks like.

listFiles returning null is treated as an empty directory in children, which is fine for a listing. For a copy it would leave a silently incomplete tree, so the walk throws "Cannot read directory" instead. The children still come in whatever order the file system gives. That only matters for which entry stops the copy when something fails part way.

For a context with no directory, each binding is rebound under composeName(binding name, name). That reuses the whole dispatch: nested contexts recurse, a nested FileContext gets the disk copy with its own self-copy check, and other objects are written or rejected. A stream handed out by the source context belongs to the copy. It is closed in a try-with-resources once written, unlike a stream passed to rebind by the caller. The enumeration is closed in a finally. One thing cannot be helped here: an unsupported object nested in such a context is only found when reached. The old comment that an unsupported object leaves the disk unchanged now holds only for the top-level object, and I rewrite it to say so. A context whose bindings refer back to itself cannot be detected without knowing its identity scheme, so that stays the source context's problem.

Take a root r and a directory /build/lib holding a.jar. Today rebind("lib", new File("/build/lib")) creates an empty file r/lib and throws NamingException "Cannot write r/lib". With the new lines, the canonical r/lib does not start with /build/lib, so r/lib is made a directory and r/lib/a.jar receives the bytes of /build/lib/a.jar. Now take bind("copy", ctx), where ctx is a FileContext on r itself. Today it throws IllegalArgumentException. Now r/copy does not exist, so bind passes on to rebind. The canonical path r/copy starts with r, so it throws "Cannot copy r into itself" and nothing is created.

Other parts of the file need only wording changes: the header comment, the class javadoc and the javadocs of bind and rebind now name directories and contexts. The imports gain Path, HashSet and Set. lookup, list, unbind and the rest are untouched. The only difference a caller can notice is that these arguments, which failed before, now succeed or fail with a clearer NamingException, or with an IllegalArgumentException for an unsupported object inside a bound context. Code that passes byte arrays, streams or plain files sees no difference.

Tests should cover the following. A nested tree copied via bind, with the bytes compared. rebind merging into an existing directory, keeping an extra file and overwriting a shared one. A directory bound onto an existing regular file giving NotContextException. A context bound into its own subdirectory giving the self-copy error with the disk unchanged. A linked directory pointing at an ancestor being refused. A stub context yielding an InputStream, checked as closed afterwards. And bind onto an existing name still giving NameAlreadyBoundException before any copying starts.

@@ -2,8 +2,8 @@
  * Maps JNDI names onto paths below a root directory. lookup resolves a '/'-separated name to a
  * File and turns it into a sub-context or a file object through the objectFor and newContext
  * hooks, so subclasses such as ContentFileContext change what is returned while sub-contexts keep
- * their type. bind and rebind write byte arrays, streams or files to disk, and the other
- * operations act directly on the file system.
+ * their type. bind and rebind write byte arrays, streams or files to disk and copy a directory or
+ * a whole context into a sub-directory; the other operations act directly on the file system.
  */
 package oracle.j2ee.ws.common.jndi;
 
@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -35,7 +38,8 @@
 /**
  * A naming context over a directory of the file system (a deployment archive laid out on disk):
  * names are relative paths; a directory is looked up as a sub-context and a file as its
- * {@link File}. Binding a byte array or stream writes a file.
+ * {@link File}. Binding a byte array or stream writes a file; binding a directory or a context
+ * copies its tree into a directory of that name.
  */
 public class FileContext implements Context {
   private final File root;
@@ -86,7 +90,10 @@
     return lookup(name.toString());
   }
 
-  /** Writes the object (byte[], InputStream or File) as the named file; it must not exist yet. */
+  /**
+   * Writes the object (byte[], InputStream, File or Context) as the named entry; it must not exist
+   * yet.
+   */
   @Override
   public void bind(String name, Object obj) throws NamingException {
     if (resolve(name).exists()) {
@@ -100,15 +107,35 @@
     bind(name.toString(), obj);
   }
 
-  /** Writes the object (byte[], InputStream or File) as the named file. */
+  /**
+   * Writes the object as the named entry. A byte[], InputStream or regular File becomes a file; a
+   * directory File or a Context becomes a directory holding a copy of its entries, merged into any
+   * directory already there.
+   */
   @Override
   public void rebind(String name, Object obj) throws NamingException {
+    // The type is checked before any directory is created, so an unsupported object leaves the
+    // disk unchanged; it fails with IllegalArgumentException, not a NamingException. Objects found
+    // inside a bound Context are checked only as they are reached, so such a copy can stop part way.
+    if (!(obj instanceof byte[] || obj instanceof InputStream || obj instanceof File || obj instanceof Context)) {
+      throw new IllegalArgumentException("Cannot write " + obj + " as a file");
+    }
     File f = resolve(name);
-    // The type is checked before any directory is created, so an unsupported object leaves the
-    // disk unchanged; it fails with IllegalArgumentException, not a NamingException.
-    if (!(obj instanceof byte[] || obj instanceof InputStream || obj instanceof File)) {
-      throw new IllegalArgumentException("Cannot write " + obj + " as a file");
-    }
+    if (obj instanceof File && ((File) obj).isDirectory()) {
+      copyDirectory((File) obj, f, name);
+    } else if (obj instanceof FileContext) {
+      // A FileContext (or a subclass that changes only what lookup returns) is copied from its
+      // directory, so files keep their exact bytes whatever its objectFor makes of them.
+      copyDirectory(((FileContext) obj).getFile(), f, name);
+    } else if (obj instanceof Context) {
+      copyContext((Context) obj, f, name);
+    } else {
+      writeFile(f, obj);
+    }
+  }
+
+  /** Writes a byte[], InputStream or regular File as the file f. */
+  private static void writeFile(File f, Object obj) throws NamingException {
     // Missing parent directories are created, so binding "a/b/c.xml" in an empty context creates a
     // and a/b first.
     if (f.getParentFile() != null) {
@@ -136,6 +163,108 @@
     rebind(name.toString(), obj);
   }
 
+  /**
+   * Copies the tree below the directory source into target, which is created if missing. Entries
+   * already in target are kept unless source has a file of the same name, which overwrites them.
+   */
+  private void copyDirectory(File source, File target, String name) throws NamingException {
+    if (!source.isDirectory()) {
+      throw new NamingException("Cannot copy " + source + ": not a directory");
+    }
+    // A target at or below the source would receive its own copy and grow without end, so it is
+    // refused before anything is written. Path.startsWith compares whole components, so r/ab is
+    // not taken to be inside r/a.
+    Path from = canonicalPath(source);
+    if (canonicalPath(target).startsWith(from)) {
+      throw new NamingException("Cannot copy " + source + " into itself");
+    }
+    Set<Path> open = new HashSet<>();
+    open.add(from);
+    copyEntries(source, target, name, open);
+  }
+
+  /** Copies the entries of source into target; open holds the directories being copied. */
+  private void copyEntries(File source, File target, String name, Set<Path> open) throws NamingException {
+    makeDirectory(target, name);
+    File[] files = source.listFiles();
+    if (files == null) {
+      // Unlike list, a copy does not treat an unreadable directory as empty, which would leave it
+      // silently incomplete.
+      throw new NamingException("Cannot read directory " + source);
+    }
+    for (File child : files) {
+      File to = new File(target, child.getName());
+      if (child.isDirectory()) {
+        // isDirectory follows links, so a link back to a directory being copied would make the
+        // walk endless; the canonical paths of the directories above are kept to catch it.
+        Path path = canonicalPath(child);
+        if (!open.add(path)) {
+          throw new NamingException("Cannot copy " + child + ": it leads back to " + path);
+        }
+        copyEntries(child, to, composeName(child.getName(), name), open);
+        open.remove(path);
+      } else {
+        writeFile(to, child);
+      }
+    }
+  }
+
+  /**
+   * Copies the bindings of a context that has no directory of its own. Each binding is rebound
+   * below target, so sub-contexts become directories and byte[], InputStream or File objects become
+   * files; any other object stops the copy with IllegalArgumentException.
+   */
+  private void copyContext(Context source, File target, String name) throws NamingException {
+    makeDirectory(target, name);
+    NamingEnumeration<Binding> bindings = source.listBindings("");
+    try {
+      while (bindings.hasMore()) {
+        Binding binding = bindings.next();
+        String childName = composeName(binding.getName(), name);
+        Object value = binding.getObject();
+        if (value instanceof InputStream) {
+          // A stream handed out by the source context belongs to this copy, so it is closed once
+          // written, unlike a stream passed to rebind directly.
+          try (InputStream in = (InputStream) value) {
+            rebind(childName, in);
+          } catch (IOException e) {
+            NamingException ne = new NamingException("Cannot close " + childName);
+            ne.setRootCause(e);
+            throw ne;
+          }
+        } else {
+          rebind(childName, value);
+        }
+      }
+    } finally {
+      bindings.close();
+    }
+  }
+
+  /** Makes dir a directory, keeping one that exists; an existing file cannot become one. */
+  private static void makeDirectory(File dir, String name) throws NamingException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new NotContextException(name);
+    }
+    if (!dir.mkdirs()) {
+      throw new NamingException("Cannot create directory " + dir);
+    }
+  }
+
+  /** The canonical path of a file, which need not exist. */
+  private static Path canonicalPath(File file) throws NamingException {
+    try {
+      return file.getCanonicalFile().toPath();
+    } catch (IOException e) {
+      NamingException ne = new NamingException("Cannot resolve " + file);
+      ne.setRootCause(e);
+      throw ne;
+    }
+  }
+
   @Override
   public void unbind(String name) throws NamingException {
     File f = resolve(name);
